The ids class gives each view and menu item its own constant but says nothing about which ids belong together. The four text fields that take the handwriting font, the six spinners, the three seek bars and the navigation menu items are related, yet every caller has to list them again by hand. Each such list can quietly miss one. The activity also compares a destination against both the home and the splash ids itself. I want these groups, and the home-or-splash check, to be available from the ids class, and every existing constant must keep its current value.

Today the class is a flat list of public static final int fields, each copied from R.id under a short name. The header comment says as much: each field holds exactly the R.id value it names and adds no logic. The flat list is the weak spot. Several ids only make sense as a set. The comment on inputTitle says inputTitle, inputNote, inputExtra and input are the four text fields that take the chosen handwriting font. Anything that applies a font therefore has to name all four, and the class gives no way to get them as a set. The same goes for spinnerFirst to spinnerSixth and for seekFirst to seekThird.

The navigation side has the same gap. MainActivity tests id == Ids.HOME_DESTINATION || id == Ids.SPLASH_DESTINATION inline. It also dispatches on MENU_SETTINGS, MENU_PRIVACY and MENU_PDF_MAKER as separate cases, and nothing says those three make up the navigation menu's items. If another place ever needs to know whether a selected item belongs to that menu, it has to rebuild the list.

What I want is small. The ids class should offer read-only groups for the handwriting font fields, the spinners, the seek bars and the navigation menu items, in declaration order. It should also answer membership questions for the font fields and the menu items, and answer whether an id is the home or the splash destination. No existing field changes name or value, so every current lookup, such as findViewById(Ids.NAV_HOST), the when branches on the menu constants, Ids.cancel_button and Ids.action_delete, compiles and behaves exactly as before.

One shape the file itself suggests is more constants, for example a public static final int[] per group. I don't want that. A public final array is still mutable: any caller could write into FONT_INPUTS[0] and quietly change the group for everyone else. So each group goes in a private static final array, and a public static method returns FONT_INPUTS.clone() and so on. A caller gets a fresh array it may sort or change freely. The copy costs almost nothing, and these are called when a screen is set up, not in a hot loop. A List would also work, but it would need a java.util import and boxing for values that callers feed straight into findViewById(int). An int[] fits those callers best.

Membership goes through one private helper, contains(int[] ids, int id), a plain loop over the array. The groups hold three to six entries, so a set or a sorted search would add nothing. isFontInput and isDrawerMenuItem both call it. isTopLevelDestination needs no array. It is exactly the two-way comparison the activity writes today, id == HOME_DESTINATION || id == SPLASH_DESTINATION. I keep it as that comparison so its result cannot drift from the current check. The activity can keep its own inline test. The new method exists so that check lives in one place for whoever needs it next.

Initialisation order matters in a class of static fields. Each array's initialiser refers to fields declared above it: FONT_INPUTS comes right after input, SPINNERS after spinnerSixth, SEEK_BARS after seekThird, and DRAWER_MENU_ITEMS after MENU_PDF_MAKER. The referenced values are set by the time each array is built. The helper is a method, so its position at the end of the class does not matter.

Some ids stay out of the groups on purpose. filterPanel and the four panel ids don't fall into a set the way the font fields do, so I leave them alone. settingsContainer holds the same value as fragmentContainer. No group includes either one, so that duplicate can never make contains() report a false match. HOME_DESTINATION is the pdfFragment id under another name, and the destination check compares against it by value, just as the activity does.

Two examples. isFontInput(Ids.input) loops over inputTitle, inputNote, inputExtra and input, finds the last one and returns true. isFontInput(Ids.inputField) matches none of the four and returns false, even though inputField is also a text field. It is not one of the font fields the comment names. For navigation, isTopLevelDestination(Ids.HOME_DESTINATION) returns true, and isTopLevelDestination(Ids.ACTION_TO_SETTINGS) returns false, because an action id is neither of the two destinations. Today neither question can be put to the class at all. The caller writes the comparison itself.

The header comment becomes false once methods exist, so I reword it. The fields still hold exactly their R.id values. The change is that a few read-only groups now gather ids that are handled together. The comment on the input fields stays true, because they are still four fields and still in that order. The spinnerFirst note is unaffected as well. Each new group gets a short comment saying it lists ids in declaration order and that the accessor hands out a copy.

A test should pin down several things. fontInputs() returns exactly {inputTitle, inputNote, inputExtra, input} in that order. spinners() has six entries starting with spinnerFirst, and seekBars() has three. drawerMenuItems() holds MENU_SETTINGS, MENU_PRIVACY and MENU_PDF_MAKER. Writing into a returned array must not change what the next call returns. isDrawerMenuItem must be false for a non-menu id such as Ids.fab. isTopLevelDestination must be true for both HOME_DESTINATION and SPLASH_DESTINATION and false for anything else.

Nothing else in the program has to change. Callers can move to the groups when they next touch the code that lists these ids by hand. Until then they behave exactly as now, because every value they read is the same constant it was before.

@@ -1,7 +1,9 @@
 /*
  * Copies generated view, menu item and navigation ids into constants under short names, so
  * screens, menus and tests look views up through one class. Each field holds exactly the R.id
- * value it names and adds no logic.
+ * value it names. A few read-only groups gather ids that are handled together, such as the
+ * handwriting font fields and the navigation menu items, so callers need not list them one by
+ * one.
  */
 package app;
 
@@ -50,6 +52,20 @@
 	public static final int inputNote = R.id.inputNote;
 	public static final int inputExtra = R.id.inputExtra;
 	public static final int input = R.id.input;
+	/**
+	 * The handwriting font fields in declaration order. fontInputs() hands out a fresh copy, so a
+	 * caller that changes its array leaves the group as it is.
+	 */
+	private static final int[] FONT_INPUTS = {inputTitle, inputNote, inputExtra, input};
+	public static int[] fontInputs() {
+		return FONT_INPUTS.clone();
+	}
+	/**
+	 * Whether id is one of the four fields that take the handwriting font.
+	 */
+	public static boolean isFontInput(int id) {
+		return contains(FONT_INPUTS, id);
+	}
 	public static final int filterPanel = R.id.filterPanel;
 	public static final int panelLeft = R.id.panelLeft;
 	public static final int panelMiddle = R.id.panelMiddle;
@@ -68,9 +84,25 @@
 	public static final int spinnerFourth = R.id.spinnerFourth;
 	public static final int spinnerFifth = R.id.spinnerFifth;
 	public static final int spinnerSixth = R.id.spinnerSixth;
+	/**
+	 * The six spinners in declaration order, spinnerFirst to spinnerSixth. spinners() hands out a
+	 * fresh copy.
+	 */
+	private static final int[] SPINNERS = {spinnerFirst, spinnerSecond, spinnerThird, spinnerFourth,
+			spinnerFifth, spinnerSixth};
+	public static int[] spinners() {
+		return SPINNERS.clone();
+	}
 	public static final int seekFirst = R.id.seekFirst;
 	public static final int seekSecond = R.id.seekSecond;
 	public static final int seekThird = R.id.seekThird;
+	/**
+	 * The three seek bars in declaration order. seekBars() hands out a fresh copy.
+	 */
+	private static final int[] SEEK_BARS = {seekFirst, seekSecond, seekThird};
+	public static int[] seekBars() {
+		return SEEK_BARS.clone();
+	}
 	public static final int labelText = R.id.labelText;
 	public static final int inputField = R.id.inputField;
 	public static final int valueText = R.id.valueText;
@@ -93,11 +125,31 @@
 	public static final int SPLASH_DESTINATION = R.id.splash_destination;
 	public static final int ACTION_TO_SETTINGS = R.id.action_to_settings;
 	/**
+	 * Whether id is HOME_DESTINATION or SPLASH_DESTINATION, the two destinations that are checked
+	 * together.
+	 */
+	public static boolean isTopLevelDestination(int id) {
+		return id == HOME_DESTINATION || id == SPLASH_DESTINATION;
+	}
+	/**
 	 * These are menu item ids, compared with a selected item's id.
 	 */
 	public static final int MENU_SETTINGS = R.id.menu_settings;
 	public static final int MENU_PRIVACY = R.id.menu_privacy;
 	public static final int MENU_PDF_MAKER = R.id.menu_pdf_maker;
+	/**
+	 * The navigation menu items in declaration order. drawerMenuItems() hands out a fresh copy.
+	 */
+	private static final int[] DRAWER_MENU_ITEMS = {MENU_SETTINGS, MENU_PRIVACY, MENU_PDF_MAKER};
+	public static int[] drawerMenuItems() {
+		return DRAWER_MENU_ITEMS.clone();
+	}
+	/**
+	 * Whether id is one of the navigation menu items above.
+	 */
+	public static boolean isDrawerMenuItem(int id) {
+		return contains(DRAWER_MENU_ITEMS, id);
+	}
 	public static final int collapsingToolbar = R.id.collapsingToolbar;
 	public static final int fragmentContainer = R.id.fragmentContainer;
 	/**
@@ -105,4 +157,15 @@
 	 * finds the same view.
 	 */
 	public static final int settingsContainer = R.id.fragmentContainer;
+	/**
+	 * Whether ids holds id.
+	 */
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
